The clear icon drawn by kind 0 of the player's icon content is stuck at one look. Its size of 14 and its tint at half alpha are written straight into the draw call, so a screen that needs a larger clear button, or one at full strength (for example when it is focused or enabled), cannot reuse this content and would have to copy the whole icon. The size and the fade should be choosable per instance. Every existing use should look exactly as it does now, and impossible values should be refused up front instead of being drawn.

Today `IconContent2` carries a single `kind` field. For kind 0, `invoke` checks the composer, builds or fetches the cached "Filled.Clear" vector, and calls the material icon composable. The modifier gets the literal 14 and the tint is `ColorPalette.withAlpha(0.5f, ColorPalette.iconTint)`. Every instance therefore draws the same 14-sized, half-faded X. The vector is cached in `icons.ClearIcon.cached`, so producing a second look costs almost nothing. The limit is that the only inputs to the draw are constants.

I want the size and the alpha to become properties of the instance, fixed when it is constructed. A composable lambda like this is usually created once and handed around, so the constructor is the natural place for configuration. Passing the values through `invoke` is not possible, because its two arguments are already taken by the composer and the flags. I add two public final fields, `iconSize` and `tintAlpha`, next to `kind`, and a three-argument constructor. The existing `IconContent2(int kind)` stays and delegates with 14 and 0.5f. Every current construction therefore keeps drawing exactly what it drew before: `new IconContent2(0)` still gives a 14-sized X tinted with `iconTint` at alpha 0.5.

I keep `iconSize` as an int rather than a float. The current call passes the integer literal 14 to `W0_2.m`. An int field works there whether that parameter is an int or a float, because Java widens int to float at the call. A float field would fail to compile if the parameter is an int. The alpha goes straight into the first argument of `ColorPalette.withAlpha`, which already receives a float literal, so a float field fits as is.

Since the values now come from outside, the new constructor should reject what cannot be drawn sensibly. A size of zero or below is refused with an IllegalArgumentException that names the value. The alpha must lie between 0 and 1 inclusive. I write that test as the negation of the in-range comparison, so NaN fails it as well; a plain "less than 0 or greater than 1" test would let NaN through. For example, `new IconContent2(0, 20, 1.0f)` draws a 20-sized X at full tint, while `new IconContent2(0, 14, 1.5f)` throws with a message containing 1.5. The one-argument constructor passes 14 and 0.5f, both valid, so it can never throw. The checks run for every kind, even though the default branch ignores both fields. That is harmless, because the only way to set unusual values is the new constructor.

The vector-building block sits in the middle of `invoke` and makes the draw path hard to read. The draw call is now what varies between instances, so I move the cache lookup and the path construction into a private static `clearIcon()`. It returns the cached `ImageVector` when one exists. Otherwise it builds the same twelve-point path with the same builder arguments, stores the result in `icons.ClearIcon.cached` and returns it. The geometry, the fill and the cache slot stay exactly the same. The method is static on purpose: the vector does not depend on size or alpha, so one cached path serves every instance, and a draw at 20 reuses the vector built by a draw at 14. The size is applied by the modifier and the fade by the tint, never by the path.

I considered scaling the path's viewport instead of the modifier. That would need one cache entry per size and would change what `icons.ClearIcon.cached` holds, which other code probably reads as the plain 24-box icon. Keeping the scaling in the modifier avoids both problems.

The else branch (`composer.x()`), the `Unit` return and the default `CharsKt.a` branch stay as they are. The constant 3504 passed as the changed-flags argument also stays. It still tells the icon composable how to treat its parameters, and with instance fields the values are still stable for the life of the instance.

Some comments need updating. The file header currently says only that kind 0 draws a clear icon. I extend it to say the icon is drawn at `iconSize` with the tint faded to `tintAlpha`, and that the one-argument constructor keeps 14 and 0.5. The inline comment that says the tint is `iconTint` at alpha 0.5 becomes false for configured instances. It now says the alpha is `tintAlpha`, which is 0.5 unless a caller chose otherwise. The caching comments move with the code into `clearIcon()` and stay accurate there.

A test should check that the one-argument constructor yields `iconSize` 14 and `tintAlpha` 0.5f. It should check that a size of 0, and alphas of -0.1, 1.5 and NaN, are rejected, while 0 and 1 are accepted. It should also check that two kind-0 instances with different sizes end up sharing the single cached vector after both have drawn.

@@ -1,6 +1,8 @@
 /*
  * Function2 whose invoke branches on kind. Kind 0 is a composable body that draws a clear icon,
- * building its vector path on first use and caching it in icons.ClearIcon.cached. Every other kind
+ * building its vector path on first use and caching it in icons.ClearIcon.cached. The icon is drawn
+ * at iconSize with ColorPalette.iconTint faded to tintAlpha; the one-argument constructor keeps the
+ * size 14 and the alpha 0.5. Every other kind
  * casts the arguments to HttpMethod and an int, passes them to CharsKt.a and returns that result.
  */
 package com.garretec.mobile.ui.player.components;
@@ -23,8 +25,25 @@
 public final class IconContent2 implements Function2 {
     public final int kind;
 
+    public final int iconSize;
+    public final float tintAlpha;
+
     public IconContent2(int kind) {
+        this(kind, 14, 0.5f);
+    }
+
+    // iconSize is the side of the square the clear icon is drawn in and tintAlpha the alpha applied
+    // to ColorPalette.iconTint. Both only matter for kind 0.
+    public IconContent2(int kind, int iconSize, float tintAlpha) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be within 0 and 1: " + tintAlpha);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,37 +56,11 @@
                 // The check is fed from the two low bits of the flags; when it fails, the else
                 // branch calls composer.x() and no icon is drawn.
                 if (composer.D(flags & 1, (flags & 3) != 2)) {
-                    // The clear icon is built once and cached.
-                    ImageVector imageVector = icons.ClearIcon.cached;
-                    // The static cache is filled only on the first draw; later draws reuse the
-                    // same ImageVector.
-                    if (imageVector == null) {
-                        ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = IconDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(ColorPalette.iconFill);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The twelve points trace an X in the 24 by 24 box: the outer corners sit
-                        // near (5,5), (19,5), (5,19) and (19,19), and the inner corners lie 1.41
-                        // from the centre (12,12), for example (12,10.59).
-                        pathBuilder.moveTo(19.0f, 6.41f);
-                        pathBuilder.lineTo(17.59f, 5.0f);
-                        pathBuilder.lineTo(12.0f, 10.59f);
-                        pathBuilder.lineTo(6.41f, 5.0f);
-                        pathBuilder.lineTo(5.0f, 6.41f);
-                        pathBuilder.lineTo(10.59f, 12.0f);
-                        pathBuilder.lineTo(5.0f, 17.59f);
-                        pathBuilder.lineTo(6.41f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 13.41f);
-                        pathBuilder.lineTo(17.59f, 19.0f);
-                        pathBuilder.lineTo(19.0f, 17.59f);
-                        pathBuilder.lineTo(13.41f, 12.0f);
-                        pathBuilder.close();
-                        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        icons.ClearIcon.cached = imageVector;
-                    }
-                    // The tint is ColorPalette.iconTint at alpha 0.5.
-                    androidx.compose.material3.z1_2.b(imageVector, null, androidx.compose.foundation.layout.W0_2.m(Modifier.a_2.b, 14), ColorPalette.withAlpha(0.5f, ColorPalette.iconTint), composer, 3504, 0);
+                    // The clear icon is built once and cached; size and fade come from this instance.
+                    ImageVector imageVector = clearIcon();
+                    // The tint is ColorPalette.iconTint at tintAlpha, which is 0.5 unless the
+                    // three-argument constructor was given another value.
+                    androidx.compose.material3.z1_2.b(imageVector, null, androidx.compose.foundation.layout.W0_2.m(Modifier.a_2.b, this.iconSize), ColorPalette.withAlpha(this.tintAlpha, ColorPalette.iconTint), composer, 3504, 0);
                 } else {
                     composer.x();
                 }
@@ -78,4 +71,37 @@
                 return CharsKt.a((HttpMethod) first, ((Number) second).intValue());
         }
     }
+
+    // The static cache is filled only on the first draw; later draws reuse the same ImageVector,
+    // whatever size or alpha they draw it with.
+    private static ImageVector clearIcon() {
+        ImageVector imageVector = icons.ClearIcon.cached;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.ImageVectorBuilder imageVectorBuilder = new ImageVector.ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = IconDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(ColorPalette.iconFill);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The twelve points trace an X in the 24 by 24 box: the outer corners sit
+        // near (5,5), (19,5), (5,19) and (19,19), and the inner corners lie 1.41
+        // from the centre (12,12), for example (12,10.59).
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        ImageVector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        imageVector = imageVectorBuilder.build();
+        icons.ClearIcon.cached = imageVector;
+        return imageVector;
+    }
 }
